The preview tab repeats the same walk over each sentence's audio items in two places, where marking the current sentence and applying the text size each skip sentences without items with their own null check. Both should share one way of getting a sentence's items, so the null handling cannot drift apart.

Two methods walk every audio item of every sentence. onParagraphChange loops over the sentence indices and applyTextSize loops over the sentences. Each has its own `if (... getAudioItems() == null) continue;` guard followed by a loop over the same getter. onParagraphChange also calls `sentences.get(i).getAudioItems()` twice per sentence, once for the check and once for the loop. The logic is the same in both places, but it is written twice. A third walk over the items would probably copy the guard again, or miss it.

I want one small private helper that returns a sentence's items, or an empty list when getAudioItems gives null. Both loops can then iterate it without any guard. I thought about a visitor-style helper that takes a callback for each item. onParagraphChange needs the sentence index, though, and the file writes listeners as anonymous classes, so each call site would grow rather than shrink. A helper that only supplies a non-null list removes the duplicated check and leaves each loop readable as it is. `Collections.emptyList()` avoids allocating, and it is safe here because the loops only read the list. This needs a `java.util.Collections` import.

Behaviour stays the same. Take a sentence whose getAudioItems is null. Today it is skipped by `continue`. With the helper it yields an empty list, the inner loop runs zero times, and the sentence is skipped just the same. Take a sentence with three items and `onParagraphChange(2, ...)`. Today the items of sentence 2 get `setCurrent(true)` and every other sentence's items get false. With the helper the result is the same, and the getter is now called once per sentence instead of twice. A null sentence inside the list would still throw, as it does now, because the helper calls getAudioItems on it just as the old check did. The comment about an out-of-range index clearing every mark stays true.

A test should check three things. With one sentence lacking items, onParagraphChange still flags only the items of the chosen sentence. changeTextSize still sets the size on every item of the other sentences. Neither method throws when a sentence has null items.

@@ -34,6 +34,7 @@
 import com.melrolor.upward.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,8 +131,7 @@
         // flagged; with current 2, row 2's items become current and all others do not, while an
         // index out of range such as -1 clears every mark.
         for (int i = 0; i < sentences.size(); i++) {
-            if (sentences.get(i).getAudioItems() == null) continue;
-            for (AudioItemBean item : sentences.get(i).getAudioItems()) item.setCurrent(i == current);
+            for (AudioItemBean item : itemsOf(sentences.get(i))) item.setCurrent(i == current);
         }
         // Only the old row and the new row are rebound, not the whole list.
         if (previous >= 0 && previous < sentences.size()) adapter.notifyItemChanged(previous);
@@ -162,9 +162,14 @@
         // within that array's range.
         int size = AppConfig.textSizes[PlayerState.viewMode];
         for (AudioDetailBean sentence : sentences) {
-            if (sentence.getAudioItems() == null) continue;
-            for (AudioItemBean item : sentence.getAudioItems()) item.setTextSize(size);
-        }
+            for (AudioItemBean item : itemsOf(sentence)) item.setTextSize(size);
+        }
+    }
+
+    /** The sentence's audio items, or an empty list when it has none, so the walks need no null check. */
+    private static List<AudioItemBean> itemsOf(AudioDetailBean sentence) {
+        List<AudioItemBean> items = sentence.getAudioItems();
+        return items == null ? Collections.<AudioItemBean>emptyList() : items;
     }
 
     /** The word card closed: no word stays selected. */
